Images fetched through the http loader are always requested with a bare GET. The loader gives callers no way to add request headers. Some image hosts only answer when the request carries something extra, such as an authorization token, an API key or a specific User-Agent. Those images fail on every attempt, and the caller cannot tell why.

The loader should accept extra headers, to be sent with every image request and every retry. Setting a header again should replace it, since header names ignore case. Setting a header to an empty value should remove it. Callers should be able to read a header back and clear all of them.

Today `load` builds each attempt's connection with `configureConnection(http, url, null, null)`. Because `data` is null, that helper only sets the URL and request method 1, which is GET, and it sends no headers at all. The `type` argument only becomes a Content-Type header when there is POST data. Nothing else touches the connection before the timeouts are set and `establish()` runs. So the request an image host sees is fixed, and no caller can change it.

That matters for hosts that reject anonymous or unlabelled requests. When such a host answers 401 or 403, `readDrawable` sees a code other than 200 and returns null. `load` then runs all of its up to five attempts, with back-off sleeps between them, and ends up returning null. The caller that creates the loader, the image cache, constructs it with the handler it gets from `_briroto`. It has no hook on the loader to supply the missing credentials or identification.

What I want is a small set of per-loader headers. Calling `setRequestHeader(name, value)` stores a header, and every GET the loader makes from then on carries it. Calling `getRequestHeader(name)` reads a value back. Calling `clearRequestHeaders()` drops them all. These names have to be public because callers use them directly.

I am deliberately not touching the static `configureConnection`. The download job calls it with its own URL, post data and content type, and it must keep behaving exactly as now. The headers belong to one loader instance, not to every connection the program configures, so they should not leak into that static path. Instead `load` applies them right after calling `configureConnection`, through a private helper.

For storage I need name/value pairs with case-insensitive lookup. The file already uses `GVector` with `addElement`, `removeElement`, `size` and `elementAt`, so I stay within those calls. Two parallel vectors of names and values would be awkward. `removeElement` removes by equality, and two headers can share a value, so removing a value could hit the wrong entry. A single `GVector<String[]>` of two-element arrays avoids that. Arrays compare by identity, so `removeElement(pair)` removes exactly the pair that was found by index.

Header names are case-insensitive in HTTP, so the lookup uses `equalsIgnoreCase`. Take a call to `setRequestHeader("User-Agent", "A")` followed by a call to `setRequestHeader("user-agent", "B")`. The second call finds the first entry and overwrites it, so there is one entry, named "user-agent" with value "B". I update the stored name too, so the latest spelling wins. An empty or null value removes the entry. An empty name is ignored, since no valid header has one.

Threading is the main edge case. `load` runs on a loader thread, and `stop()` is called from elsewhere under `mutex`. A caller could just as well set headers from its own thread while a load is in flight. So every access to the header list goes through the same `mutex.block()`/`mutex.unblock()` pattern the connection list already uses.

In the apply path, I do not want `http.setRequestHeader` to run while the mutex is held. If it threw, the file's existing catch-and-ignore pattern would leave the mutex blocked. So the helper copies the pairs into a local `String[][]` under the lock. The copy duplicates each pair, because `setRequestHeader` mutates `pair[0]` and `pair[1]` in place, and then the headers are applied outside the lock.

The helper runs on each attempt, inside the per-attempt `try`. A header changed between retries therefore takes effect on the next attempt. Any exception from applying a header is treated like any other failure of that attempt: it is logged, `d` is reset to null, and the loop backs off and tries again. That keeps the error handling exactly as it is.

`configureConnection` sets no Content-Type for a GET, so a caller-supplied header never collides with one from the helper. If a caller sets Content-Type anyway, it is simply sent. Whether the connection's `setRequestHeader` replaces or appends is up to the connection implementation. Since the loader sends each name at most once per request, that probably makes no difference here.

`clearRequestHeaders` just swaps in a fresh empty vector under the lock. Any snapshot already taken by a running attempt is an independent copy, so that attempt is unaffected, and the next attempt sends nothing extra. `stop()` does not clear headers. Stopping ends loads in progress, but the configuration of the loader should survive it, just as the scheme does.

Here is a worked example. Today, loading an image from a host that needs a token makes up to five GETs with only the URL set. Each gets a 401, `readDrawable` returns null each time, and `load` returns null. With `setRequestHeader("Authorization", "Bearer t")` called once after construction, each attempt's connection gets that header right after `configureConnection`. The host answers 200 with the image body, `readDrawable` decodes it, and the loop breaks on the first attempt. With no headers set, the snapshot is empty, nothing is applied, and requests are exactly as today.

`getRequestHeader` returns the stored value for a case-insensitive match, or null when there is none. That lets a caller check what the loader will send without keeping its own copy. It follows the same locking, and it reads the value before unblocking.

A test should pin down several things. Setting a header and then loading through a stubbed connection must pass that name and value to the connection. Setting the same name with different case must leave one header with the newer value. Setting an empty value must remove the header. `clearRequestHeaders` must leave nothing applied. The static `configureConnection` must still leave a GET with no headers, and a POST with data and type must still get only Content-Type. The class comment also needs a line saying the loader can send extra headers, so its description stays true.

@@ -13,6 +13,7 @@
 
 /**
  * Loads drawables from http and https uris.
+ * Extra request headers set on the loader are sent with every image request it makes.
  */
 final class HttpLoader extends SchemeContentProvider
 {
@@ -37,6 +38,12 @@
     private volatile int stopCount;
 
     /**
+     * Extra request headers sent with every load, each entry a { name, value } pair.
+     * Protected by the mutex.
+     */
+    private GVector<String[]> headers;
+
+    /**
      * Creates a new loader object.
      * @param        handler        handler to defer callbacks to
      */
@@ -49,6 +56,9 @@
 
         // create our initial list of connections
         connections = new GVector<GHttpConnection>();
+
+        // create our initial, empty list of extra request headers
+        headers = new GVector<String[]>();
 
         // set this as our scheme
         setScheme(Helpers.staticString("http"));
@@ -69,6 +79,100 @@
         }
 
         return match;
+    }
+
+    /**
+     * Sets an extra request header sent with every image request made by this loader.
+     * Header names are matched without regard to case, so setting a name again replaces
+     * the earlier header. A null or empty value removes the header.
+     * @param        name        header name.
+     * @param        value       header value, or null to remove the header.
+     */
+    public final void setRequestHeader(String name, String value)
+    {
+        if (Helpers.isEmpty(name))
+        {
+            // a header needs a name.
+            return;
+        }
+
+        try
+        {
+            // big lock to resolve thread toggle.
+            mutex.block();
+            int index = findHeader(name);
+            if (Helpers.isEmpty(value))
+            {
+                // an empty value removes the header.
+                if (index >= 0)
+                {
+                    headers.removeElement(headers.elementAt(index));
+                }
+            }
+            else if (index >= 0)
+            {
+                // replace the existing header, keeping the latest spelling of the name.
+                String[] pair = headers.elementAt(index);
+                pair[0] = name;
+                pair[1] = value;
+            }
+            else
+            {
+                // add a new header.
+                headers.addElement(new String[] { name, value });
+            }
+            mutex.unblock();
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Returns the value of an extra request header.
+     * @param        name        header name, matched without regard to case.
+     * @return                   header value, or null if the header is not set.
+     */
+    public final String getRequestHeader(String name)
+    {
+        String value = null;
+
+        if (!Helpers.isEmpty(name))
+        {
+            try
+            {
+                // big lock to resolve thread toggle.
+                mutex.block();
+                int index = findHeader(name);
+                if (index >= 0)
+                {
+                    value = headers.elementAt(index)[1];
+                }
+                mutex.unblock();
+            }
+            catch (Exception e)
+            {
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Removes all extra request headers.
+     */
+    public final void clearRequestHeaders()
+    {
+        try
+        {
+            // big lock to resolve thread toggle.
+            mutex.block();
+            headers = new GVector<String[]>();
+            mutex.unblock();
+        }
+        catch (Exception e)
+        {
+        }
     }
 
     /**
@@ -101,6 +205,61 @@
         {
             // send get to url.
             http.setRequestMethod(1);
+        }
+    }
+
+    /**
+     * Finds an extra request header by name, without regard to case.
+     * Must be called with the mutex held.
+     * @param         name        header name.
+     * @return                    index of the header, or -1 if it is not set.
+     */
+    private int findHeader(String name)
+    {
+        int size = headers.size();
+        for (int i = 0; i < size; ++i)
+        {
+            String[] pair = headers.elementAt(i);
+            if (name.equalsIgnoreCase(pair[0]))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Applies the extra request headers to a connection.
+     * @param         http        connection object.
+     */
+    private void applyRequestHeaders(GHttpConnection http)
+    {
+        String[][] pairs = null;
+
+        try
+        {
+            // copy the headers under the lock so the connection is touched outside it.
+            mutex.block();
+            int size = headers.size();
+            pairs = new String[size][];
+            for (int i = 0; i < size; ++i)
+            {
+                String[] pair = headers.elementAt(i);
+                pairs[i] = new String[] { pair[0], pair[1] };
+            }
+            mutex.unblock();
+        }
+        catch (Exception e)
+        {
+        }
+
+        if (null != pairs)
+        {
+            for (int i = 0; i < pairs.length; ++i)
+            {
+                http.setRequestHeader(pairs[i][0], pairs[i][1]);
+            }
         }
     }
 
@@ -156,6 +315,7 @@
                 // after some reasonable timeout.
                 GHttpConnection http = HalFactory.createHttpConnection();
                 configureConnection(http, url, null, null);
+                applyRequestHeaders(http);
                 http.setConnectTimeout(backOff.getOsConnectTimeout());
                 http.setReadTimeout(backOff.getOsReadTimeout());
 
